The test application always runs every class listed in tests.txt. Someone working on one failing test has to start the workbench and sit through the whole list each time, or change the list and remember to put it back.

Let the command line narrow a run. After the results file, a repeatable option `-test NAME` should pick a listed class by simple or qualified name, or one method of it as `NAME#method`. A name that matches no listed class, or an incomplete option, should stop the start with a clear message. Without the option, everything runs as today.

Today `start` takes the application arguments, uses `args[0]` as the results path and looks at nothing after it. The list of classes comes only from tests.txt, with blank lines filtered out, and goes whole into `run(classes)`, which turns each entry into a class selector. The only way to run less is to change the resource itself. That is awkward, because the list is what a full run depends on and a forgotten change silently shrinks it.

The natural place for a choice is the command line, since the results path already arrives there. I could treat every further argument as a test name, but today anything after the first argument is ignored, and a launch configuration may well leave some extra argument there. Reading those as test names would break such a launch. An explicit `-test` option followed by a name avoids that: arguments that are not part of the option stay ignored, and the scan begins at index 1, so the results path can never be mistaken for it.

The names should choose from tests.txt and not bypass it. The list says which classes belong to this run, and matching against it allows a short name. An entry matches when it equals the given class name or ends with a dot followed by it. The dot matters: asking for `Test` must not pull in `org.example.EditorTest` merely because the letters agree at the end. If two packages hold a class of the same simple name, both run, and the qualified name is there for whoever wants only one.

A single method is the other useful grain. JUnit already writes it as a class name, a hash and a method, and `DiscoverySelectors.selectMethod` takes that text directly. So the chosen tests can stay plain strings: a class name, or a class name with the hash part appended. `run` then needs one small decision per entry, a method selector if there is a hash and a class selector otherwise. The two selector types differ, so the helper returns their common type `DiscoverySelector`, which needs an import. I prefer this to a name filter applied after discovery, which would need its own matching rules for methods.

Take a list holding `org.example.EditorTest` and `org.example.BuildTest`. With the arguments `out.txt -test EditorTest#opens`, the present lines ignore the last two arguments and hand both classes to `run`. Under the new lines the name splits into `EditorTest` and `#opens`, the first entry matches through its ending, and `run` receives only `org.example.EditorTest#opens`, which becomes a method selector.

With `out.txt` alone, no option is found, the collected list stays empty and the full list is returned, so both entries become class selectors exactly as they do now. An empty collection can only mean that no option was given, because every name either contributes at least one entry or throws. That keeps a mistyped name from falling back to a full run, which would be confusing: the person would wait for everything and might believe the narrow run had passed.

Bad input deserves a failure before anything expensive happens. I do the choosing in `start` right after reading the list and before `PlatformUI.createDisplay()`, so an `IllegalArgumentException` leaves the method before the workbench opens. This covers a trailing `-test` with no name, a class that tests.txt does not list, and a name ending in a hash. The last one would otherwise reach `selectMethod` as a malformed name, most likely throwing inside the runner, where the finally part closes the workbench with nothing useful in the results. An early failure also means no results file is written on that launch, so a file from an earlier run would stay as it was.

A method name that is well formed but does not exist is different. I do not want to load test classes in `start` just to check it, so it goes to the JUnit platform, which resolves selectors during discovery. Probably that surfaces as a failed engine in the results, but the exact reporting depends on the platform version and still has to be checked. Methods with parameters need their types after the name, in parentheses, because `selectMethod` expects that form; the text after the hash is passed on untouched, so this works without extra code.

Repeating the option adds to the selection. Naming the same class twice, or a class and also one of its methods, gives the platform overlapping selectors. It should merge them into one set of tests, so I see no need to remove duplicates myself. The order of the options does not need to promise an execution order either, and I leave that unsaid.

The class comment has to mention the option, since that is where the first argument is described. Tests should pin down that no option returns the full list, that an unrelated extra argument changes nothing, that simple and qualified names find the same entry, that a partial simple name such as `Test` is refused, and that a hash part is carried over. The three kinds of bad input should each throw. All of this works on strings and lists alone, so it can be checked without a workbench.

@@ -19,6 +19,7 @@
 import org.eclipse.ui.application.IWorkbenchConfigurer;
 import org.eclipse.ui.application.WorkbenchAdvisor;
 import org.eclipse.ui.ide.IDE;
+import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.engine.TestExecutionResult;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
 import org.junit.platform.launcher.Launcher;
@@ -32,8 +33,13 @@
  * Runs the plug-ins' tests inside the laid-out IDE: starts the workbench and, once it is up, runs the
  * test classes named in tests.txt with the JUnit platform on a thread of their own, writes one line a
  * test into the file named by the first argument, then closes the workbench.
+ * <p>
+ * Options <code>-test NAME</code> after the first argument narrow the run to what they name: a class of
+ * tests.txt by its simple or qualified name, or one method of it as <code>NAME#method</code>.
  */
 public class TestApplication implements IApplication {
+
+	private static final String TEST_OPTION = "-test";
 
 	@Override
 	public Object start(IApplicationContext context) throws Exception {
@@ -41,6 +47,8 @@
 		Path results = Path.of(args[0]);
 		List<String> classes = new String(TestApplication.class.getResourceAsStream("/tests.txt").readAllBytes(),
 				StandardCharsets.UTF_8).lines().filter(l -> !l.isBlank()).toList();
+		// before the workbench starts, so that a mistyped name fails at once
+		List<String> tests = choose(classes, args);
 		List<String> lines = new ArrayList<>();
 		Display display = PlatformUI.createDisplay();
 		PlatformUI.createAndRunWorkbench(display, new WorkbenchAdvisor() {
@@ -59,7 +67,7 @@
 			public void postStartup() {
 				Thread runner = new Thread(() -> {
 					try {
-						lines.addAll(run(classes));
+						lines.addAll(run(tests));
 					} finally {
 						// a build still running at shutdown waits for the UI thread in the resource
 						// listeners of the plug-in, and the framework waits for the build
@@ -87,10 +95,10 @@
 		return EXIT_OK;
 	}
 
-	private static List<String> run(List<String> classes) {
+	private static List<String> run(List<String> tests) {
 		List<String> lines = new ArrayList<>();
 		LauncherDiscoveryRequest request = LauncherDiscoveryRequestBuilder.request()
-				.selectors(classes.stream().map(DiscoverySelectors::selectClass).toList()).build();
+				.selectors(tests.stream().map(TestApplication::selector).toList()).build();
 		Launcher launcher = LauncherFactory.create();
 		launcher.execute(request, new TestExecutionListener() {
 			@Override
@@ -107,6 +115,45 @@
 		return lines;
 	}
 
+	/** The tests the options after the first argument name, or all the classes if there is no such option. */
+	private static List<String> choose(List<String> classes, String[] args) {
+		List<String> tests = new ArrayList<>();
+		for (int i = 1; i < args.length; i++) {
+			if (!args[i].equals(TEST_OPTION)) {
+				continue;
+			}
+			i++;
+			if (i == args.length) {
+				throw new IllegalArgumentException(TEST_OPTION + " needs the name of a test class");
+			}
+			tests.addAll(find(classes, args[i]));
+		}
+		return tests.isEmpty() ? classes : tests;
+	}
+
+	/** The classes with the given simple or qualified name, each followed by the #method of the name, if any. */
+	private static List<String> find(List<String> classes, String name) {
+		if (name.endsWith("#")) {
+			throw new IllegalArgumentException("No method after # in " + name);
+		}
+		int hash = name.indexOf('#');
+		String className = hash < 0 ? name : name.substring(0, hash);
+		String method = hash < 0 ? "" : name.substring(hash);
+		List<String> found = classes.stream().filter(c -> c.equals(className) || c.endsWith("." + className))
+				.map(c -> c + method).toList();
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("No class in tests.txt matches " + name);
+		}
+		return found;
+	}
+
+	private static DiscoverySelector selector(String test) {
+		if (test.indexOf('#') < 0) {
+			return DiscoverySelectors.selectClass(test);
+		}
+		return DiscoverySelectors.selectMethod(test);
+	}
+
 	@Override
 	public void stop() {
 	}
